In the chat room list, the other user's photo does nothing special when tapped. Tapping anywhere on a row, photo included, behaves the same, so the screen that owns the list has no way to tell a photo tap apart from a row tap. Users will probably expect a photo tap to open the other person's profile, as it does in most chat lists. The adapter should let its owner optionally receive photo taps, with the tapped chat. Rooms that are deactivated or left should not react. Lists that never ask for photo taps must behave exactly as they do now.

Right now `ChatRoomViewHolder.bind` only fills views. It sets the image URL on `profileView`, the nickname, the time and the last message. It adjusts typeface, badge visibility and text colour from `unreadCount`, and greys the row for `DEACTIVATED` or `LEAVED` rooms. Nothing in the row carries a click handler, so every tap falls through to the list's own row handling. The holder has no link back to the adapter, and the adapter has nothing to pass it. That is the gap: there is no way to report a tap on the photo and say which chat it belongs to.

I want an optional listener on the adapter, set through a setter. The constructor stays as it is, because the fragment builds the adapter with `new ChatRoomAdapter(getContext())` and must keep compiling unchanged. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound without the listener, and the next `getView` pass is what hands it to them. The listener type is a small nested interface with a single method that takes the `Chat`. The owner needs the whole item, not just the position, and `getItem(position)` is already what gets bound.

I considered putting the listener inside the holder at creation time in `create`. But `create` runs only when a row is inflated, and recycled rows would keep whatever listener existed when they were first built. Passing it on every bind avoids that. So `getView` calls a two-argument `bind(item, onProfileClickListener)`. The existing public `bind(Chat)` stays and delegates with `null`, so anything else that binds a holder keeps today's behaviour. The click handler is created inside bind and captures the final `item`. Because it is reassigned on every bind, a recycled row always reports the chat it currently shows, not the one it showed before.

The subtle part is clickability. `View.setOnClickListener` marks the view clickable even when the listener is null. A clickable child inside a list row consumes the touch, so the list's row click would no longer fire for taps on the photo. When there is no listener, or the room is closed, I therefore clear the listener and then call `setClickable(false)` explicitly. This also matters for recycling. A row first bound to an open room has a clickable photo. Without the reset, that row would keep it after being reused for a left room.

Closed rooms are the other edge case. For `DEACTIVATED` and `LEAVED`, the message text is already replaced with the "left" string that carries the nickname. The other user's profile is probably gone or meaningless there, so a photo tap in those rooms should just act as a row tap. The status test already decides the background colour. I pull it into a local `isClosed` so the background branch and the click branch use one condition instead of repeating the comparison. The existing comment above that block stays accurate, and a new comment explains the clickability reset.

Two examples. Take an open room with a listener set. Today a photo tap goes to the row and the owner gets no signal. Afterwards, `onProfileClick` receives exactly that `Chat`, and the row click is not triggered. Take the same row recycled for a room whose status is `LEAVED`. Today the photo is inert and the tap reaches the row. Afterwards that is still true, because the listener is cleared and `setClickable(false)` undoes the clickable flag left by the previous bind. With no listener ever set, both cases behave as they do today.

Beyond the adapter class itself, nothing else has to change. The fragment can adopt the setter later whenever it wants profile navigation, and until then it gets the current behaviour. No new imports are needed. `View` is already imported for `View.OnClickListener`, and the interface is nested in the adapter, so the static holder can refer to it by its simple name.

A test should pin down several things. Binding an open chat with a listener makes `profileView` clickable, and clicking it delivers the bound item. Binding a `DEACTIVATED` or `LEAVED` chat leaves the photo non-clickable even when a listener is set. Binding with `null` after a listener-bound bind resets `isClickable()` to false. Rebinding a recycled holder to a different chat delivers the new chat on click, not the old one.

@@ -36,6 +36,21 @@
         super(context, 0);
     }
 
+    /**
+     * 프로필 사진 클릭 리스너
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(Chat item);
+    }
+
+    private OnProfileClickListener onProfileClickListener;
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        onProfileClickListener = listener;
+        // Rows already on screen were bound without the listener; rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -47,7 +62,7 @@
             ChatRoomViewHolder.create(convertView);
         }
         ChatRoomViewHolder holder = (ChatRoomViewHolder) convertView.getTag();
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), onProfileClickListener);
 
         return convertView;
     }
@@ -69,6 +84,13 @@
         }
 
         public void bind(Chat item) {
+            bind(item, null);
+        }
+
+        /**
+         * listener 가 있으면 프로필 사진 클릭을 전달한다
+         */
+        public void bind(final Chat item, final OnProfileClickListener listener) {
             profileView.setImageUrl(item.otherUser.getPhotoUrl());
             nicknameView.setText(item.otherUser.nickname);
             timeView.setText(item.getLastUpdatedText());
@@ -90,12 +112,28 @@
             // Deactivated or left rooms get a grey background, and their message is replaced by a
             // formatted string that includes the other user's nickname. Any other status resets
             // the background to transparent, which recycled rows need.
-            if (item.status == Chat.ChatStatus.DEACTIVATED || item.status == Chat.ChatStatus.LEAVED) {
+            boolean isClosed = item.status == Chat.ChatStatus.DEACTIVATED || item.status == Chat.ChatStatus.LEAVED;
+            if (isClosed) {
                 rootView.setBackgroundColor(ResourcesCompat.getColor(GlobalApplication.instance.getResources(), R.color.bg_grey, null));
                 messageView.setText(String.format(GlobalApplication.instance.getString(R.string.chatroom_message_leaved), item.otherUser.nickname));
             } else {
                 rootView.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // The photo forwards taps only when a listener is set and the room is still open.
+            // Otherwise it is made non-clickable again, because setOnClickListener marks a view
+            // clickable and a clickable child keeps the list from seeing the row click.
+            if (listener != null && !isClosed) {
+                profileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onProfileClick(item);
+                    }
+                });
+            } else {
+                profileView.setOnClickListener(null);
+                profileView.setClickable(false);
+            }
         }
     }
 }
